The kernel interface only lets callers record a spike one at a time: each call names a single source entity, a single event and one spike time. Code that produces many spikes in a step, from one source or from several, has to write its own loop. Each such caller then has to decide for itself what to do with mismatched inputs. We want the kernel interface to accept a batch of spikes in one call, both for one source and for several sources given side by side. Existing kernels and existing single-spike callers must keep working unchanged.

Today the spike-recording part of `Kernel` is two methods. `addSpike(int srcEntityID, short srcEventID, long spikeTime)` records one spike, keyed by source entity and event with a long time. `exchangeSpikes()` presumably ships whatever has been recorded. The header comment describes this area only as "spike recording and exchange". Nothing in the interface lets a caller hand over more than one spike at a time. A neuron population that fires several times in a step, or a driver that replays recorded spike trains, must loop over `addSpike` itself.

That gap is the whole problem. Every caller that loops repeats the same boilerplate. Callers that keep spikes as parallel arrays of entity IDs, event IDs and times also each have to decide how to handle arrays of unequal length. If one caller silently stops at the shortest array and another reads past it, spikes are lost or a stray exception surfaces half way through. The interface should own that rule once.

I add two `addSpikes` overloads. The first takes one source entity and event plus a `long[]` of spike times. The second takes parallel `int[]`, `short[]` and `long[]` arrays, one element of each per spike. Both are plainly about the spike-recording job this interface already declares. They keep the same keying of entity, event and long time that `addSpike` uses.

The main design question is how to add methods to an interface that other code implements. `SimKernel` extends `Kernel`, and there are probably concrete kernels behind it. Declaring new abstract methods would break every one of them until each wrote its own loop. So both overloads are `default` methods whose bodies just call `addSpike` element by element, in array order. A kernel that does nothing new behaves exactly as if the caller had looped. A kernel that can buffer a batch more cheaply can override them later. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. I considered one varargs signature, but varargs can only be the last parameter. It would cover the single-source case and not the parallel-array case, and it would blur the two shapes at call sites, so two explicit overloads read better.

For the parallel-array overload, the lengths are checked up front, before any spike is recorded. If `srcEntityIDs.length`, `srcEventIDs.length` and `spikeTimes.length` are not all equal, it throws `IllegalArgumentException`. The message names the method and gives the three lengths. Checking first matters: half a batch must not be recorded before the mismatch is noticed. The single-source overload has only one array, so it needs no such check. Empty arrays in either overload record nothing and return quietly. Null arrays fail with the usual `NullPointerException` on `.length`. I do not add extra handling for that, because it is not what this feature is about.

Take a concrete case. A caller has entity 7, event 2 and times 100 and 250. Today it writes two `addSpike` calls itself. With the new lines, `addSpikes(7, (short) 2, new long[] {100, 250})` makes exactly the calls `addSpike(7, 2, 100)` then `addSpike(7, 2, 250)`, so the kernel sees the same sequence. Now pass parallel arrays of lengths 2, 2 and 3 to the second overload. Before any `addSpike` call, it throws with the message "addSpikes: array lengths differ: 2 entity IDs, 2 event IDs, 3 spike times".

Beyond the new methods, the header comment changes so it no longer implies spikes can only be recorded singly. It now says recording happens singly or in batches. The comment on `addSpike` stays true as written, so I leave it alone. The comments on the new methods state the ordering guarantee and the all-or-nothing length rule, because overriding kernels must keep both. No existing signature changes. The caller code that uses `sk.addEntity`, `sk.construct`, `sk.runSim` and the rest keeps compiling and behaving as before, since only new default methods appear.

A test should pin down three things with a recording stub kernel that logs each `addSpike` call. First, the single-source overload forwards every time, in array order, with the given entity and event. Second, the parallel overload pairs element i of each array correctly. Third, with mismatched lengths it throws and the stub has logged no calls at all. An empty-array case should also show zero calls and no exception.

I leave `exchangeSpikes` untouched. When recorded spikes are exchanged is the kernel's concern, and batching the recording side does not change it. Whether an implementation should override `addSpikes` for speed is a later, separate decision per kernel.

@@ -2,7 +2,7 @@
  * Declares the operations a simulation kernel exposes. These cover lifecycle control, event
  * delivery between entities addressed by an int entity ID and a short event ID, and time-qualified
  * lookups by path name. They also cover request-style operations on populations, projections and
- * entities, inbound connection queries, and spike recording and exchange.
+ * entities, inbound connection queries, and spike recording (singly or in batches) and exchange.
  */
 package galnonor.kernel;
 
@@ -71,5 +71,33 @@
    * A spike is keyed by the source entity and event, with its time as a long.
    */
   public void addSpike(int srcEntityID, short srcEventID, long spikeTime);
+
+  /**
+   * Records several spikes from one source entity and event, one per element of spikeTimes, in
+   * array order. Each element is handed to addSpike exactly as a single call would be, so a
+   * kernel that overrides nothing here behaves as if the caller had looped itself.
+   */
+  public default void addSpikes(int srcEntityID, short srcEventID, long[] spikeTimes) {
+    for (int i = 0; i < spikeTimes.length; i++) {
+      addSpike(srcEntityID, srcEventID, spikeTimes[i]);
+    }
+  }
+
+  /**
+   * Records spikes from several sources at once. The three arrays are parallel: element i of
+   * each describes one spike, and spikes are passed to addSpike in array order. The arrays must
+   * have the same length; otherwise no spike is recorded and an IllegalArgumentException is
+   * thrown.
+   */
+  public default void addSpikes(int[] srcEntityIDs, short[] srcEventIDs, long[] spikeTimes) {
+    if (srcEntityIDs.length != srcEventIDs.length || srcEntityIDs.length != spikeTimes.length) {
+      throw new IllegalArgumentException("addSpikes: array lengths differ: "
+          + srcEntityIDs.length + " entity IDs, " + srcEventIDs.length + " event IDs, "
+          + spikeTimes.length + " spike times");
+    }
+    for (int i = 0; i < spikeTimes.length; i++) {
+      addSpike(srcEntityIDs[i], srcEventIDs[i], spikeTimes[i]);
+    }
+  }
   public void exchangeSpikes();
 }
